Background junk cleans are fire-and-forget at the moment. A screen can hand nodes to the queue, but it has no way to learn when the last queued clean has ended. It also cannot ask whether a background clean is still running. That leaves no good moment to refresh sizes or show a "done" state.

Callers should be able to register for a single notice when the queue runs dry, giving the number of cleans that chain performed, and later unregister. They should also be able to ask whether cleaning is in progress. Existing callers must behave exactly as they do now.

The queue holds a list of PendingJunkClean entries guarded by its own monitor, plus an AtomicBoolean isCleaning. doJunkCleanInBackground appends one entry per node under the lock. Whichever caller flips the flag from false to true calls processNextClean. That method takes the oldest entry and passes it to JunkCleaner with cleanListener, and the end callback calls processNextClean again. When the list is empty the flag is cleared under the lock and the method returns. The chain stops silently at that point.

That silent stop is the gap. The end of a chain is the one moment that means every queued clean has finished. It is observable only inside processNextClean, and nothing is done with it. isCleaning is private, so a caller cannot even poll. A screen that queued nodes can only guess when to recompute junk sizes.

My plan is to add a small public listener interface nested in the class, with one method that receives the number of cleans the chain ran. I also add methods to add and remove such a listener, and a public isCleaning() that reads the flag. The name only clashes with the field in spelling, and Java keeps methods and fields apart. I considered widening cleanListener, or letting callers pass their own JunkCleanListener through doJunkCleanInBackground. That would tie a notice about the whole queue to individual cleans and change a public signature. A separate registration leaves the existing call unchanged.

To report a count I need to know how many cleans the chain ran. I add an int cleansInChain and touch it only inside the pendingCleans lock. It is incremented at the moment an entry is removed and started. When the list is found empty, it is read into a local and reset to zero, together with clearing the flag. Because the read, the reset and the flag change happen in one critical section, a later caller that wins the compare-and-set starts counting from zero. The increment counts started cleans rather than ended ones. That is still exact at the end of a chain, because processNextClean only reaches the empty branch from the end callback of the previous clean, or from the very first call.

processNextClean needs restructuring. Right now the empty branch returns from inside the synchronized block, and the later if(clean==null) check can never be true. I turn the branch into an if/else inside the lock, so that after the lock either clean is set or finishedCount holds the chain's total. The existing clean==null check then becomes the place where listeners are told. This is outside the lock, so a listener that immediately queues more cleans through doJunkCleanInBackground does not deadlock or wait on the monitor.

The listener collection is a CopyOnWriteArrayList. Notification can then iterate without any lock while another thread adds or removes a listener. Registration is rare and notification happens once per chain, so copying on write costs nothing. I declare the field with the concrete type so addIfAbsent is available. Registering the same listener twice then still yields one call per chain. A null listener is ignored rather than stored, since it would later throw from inside JunkCleaner's callback.

An empty list is the main edge case. If doJunkCleanInBackground gets an empty list and no chain is running, the compare-and-set wins and processNextClean finds the list empty with cleansInChain at zero. I only notify when the count is above zero. Such a call then behaves as it does today: the flag is cleared at once and nobody hears anything. The doc comment on doJunkCleanInBackground says the flag is cleared at once, so I extend it to say that no listener is told. If the same empty call happens while a chain is running, the compare-and-set fails and nothing changes. That chain reports its own count when it ends.

A second edge case is timing. The flag is cleared inside the lock and listeners run after it is released. Another thread can therefore win the compare-and-set and start a new chain before the listeners of the old chain run. A listener that calls isCleaning() may then see true again. I don't think that is wrong: the notice describes the chain that just ended, and the count is that chain's count. The new chain starts its own count from zero and gets its own notice. I say this in the comment on the interface so nobody reads "finished" as "idle forever".

Exceptions thrown by a listener propagate out of processNextClean into whatever thread JunkCleaner uses for its end callback. By then the flag is already cleared and the list is empty, so the queue stays usable for the next call. I don't wrap listeners in a catch, because the file has no error handling of that kind elsewhere. Whether JunkCleaner calls onJunkCleanItemEnd on the caller's thread or a worker thread probably varies. The listener contract should not promise a thread, and I say so in its doc.

Here is an example. One caller queues three nodes, and while the first is cleaning another caller queues two more. Today the chain runs five cleans, clears the flag and stops, and nobody outside learns of it. With the new lines cleansInChain goes from 1 to 5 as each entry is removed. The sixth call to processNextClean finds the list empty, clears the flag, reads 5, resets the counter to 0, and each registered listener receives onJunkCleanQueueFinished(5) exactly once. If only the first caller had queued three, they would receive 3.

A second example is a single call with an empty list and no chain running. Today and afterwards, the flag goes true then false within the same call, and the count stays 0 so no notice is sent. isCleaning() returns false once the call has returned.

Other places need small changes. The header comment describes what happens when the list empties, so it gains a clause about listeners. java.util.concurrent.CopyOnWriteArrayList has to be imported. The field comment on isCleaning still holds, because the flag is still cleared in processNextClean under the list lock. getInstance, the existing cleanListener, PendingJunkClean and the signature of doJunkCleanInBackground stay as they are, so current callers compile and behave as before.

A test with a fake JunkCleaner that ends each clean synchronously should pin down several things. One chain of n nodes produces a single notice with n. An empty list produces none. Two chains in a row produce two notices, each with its own count rather than a running total. A listener added twice is called once, and a removed listener is not called. A listener that queues more nodes from inside the notice starts a fresh chain without blocking.

@@ -3,7 +3,7 @@
  * PendingJunkClean per node, and only the caller that flips isCleaning from false to true starts
  * the chain. Each clean goes to JunkCleaner with cleanListener, and its onJunkCleanItemEnd pulls
  * the next entry. When the list is empty, the flag is cleared so the next call can start a new
- * chain.
+ * chain, and registered OnQueueFinishedListeners are told how many cleans that chain ran.
  */
 package protect.privacy.security.app.lock.antivirus.scan;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import protect.privacy.security.app.lock.antivirus.app.ApplicationEx;
@@ -32,6 +33,17 @@
      * the list lock.
      */
     private AtomicBoolean isCleaning=new AtomicBoolean(false);
+
+    /**
+     * Number of cleans started by the running chain; read and reset under the list lock when the
+     * chain ends.
+     */
+    private int cleansInChain=0;
+
+    /**
+     * Parties waiting to hear that the background queue has run dry.
+     */
+    private final CopyOnWriteArrayList<OnQueueFinishedListener> finishedListeners=new CopyOnWriteArrayList<>();
 
     private JunkCleanListener cleanListener=new JunkCleanListener() {
         @Override
@@ -64,10 +76,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the end of each chain. Adding the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void addOnQueueFinishedListener(OnQueueFinishedListener listener){
+
+        if(listener==null){
+            return;
+        }
+        finishedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnQueueFinishedListener(OnQueueFinishedListener listener){
+
+        finishedListeners.remove(listener);
+    }
+
+    /**
+     * True while a chain of background cleans is running.
+     */
+    public boolean isCleaning(){
+
+        return isCleaning.get();
+    }
+
 
     /**
      * An empty list adds nothing; if no chain is running, the compare-and-set still wins and
-     * processNextClean clears the flag at once.
+     * processNextClean clears the flag at once. No listener is told then, since that chain ran
+     * nothing.
      */
     public void doJunkCleanInBackground(List<JunkNode<JunkInfo>> junkItems,int cleanType){
 
@@ -93,20 +131,30 @@
     private void processNextClean(){
 
         PendingJunkClean clean=null;
+        int finishedCount=0;
         synchronized (pendingCleans){
             if(pendingCleans.size()==0){
 
                 // Clearing the flag under the list lock when nothing is left lets the next
-                // doJunkCleanInBackground restart the chain.
+                // doJunkCleanInBackground restart the chain. The count is taken and reset in the
+                // same lock so a new chain starts from zero.
                 isCleaning.set(false);
-                return;
+                finishedCount=cleansInChain;
+                cleansInChain=0;
+            }else{
+
+                // Index 0 is the oldest entry, so cleans run in the order they were added.
+                clean=pendingCleans.remove(0);
+                cleansInChain++;
             }
-
-            // Index 0 is the oldest entry, so cleans run in the order they were added.
-            clean=pendingCleans.remove(0);
 
         }
         if(clean==null) {
+
+            // Listeners run outside the list lock so they may queue more cleans straight away.
+            if(finishedCount>0){
+                notifyQueueFinished(finishedCount);
+            }
             return;
         }
 
@@ -115,6 +163,24 @@
         JunkCleaner.getInstance(ApplicationEx.getInstance())
                 .doJunkClean(clean.junkItems, clean.cleanType, true, cleanListener);
 
+    }
+
+    private void notifyQueueFinished(int cleanedCount){
+
+        Logger.d("tester","background junk clean queue finished: "+cleanedCount);
+        for(OnQueueFinishedListener listener:finishedListeners){
+            listener.onJunkCleanQueueFinished(cleanedCount);
+        }
+    }
+
+    /**
+     * Told once per chain, after the last queued clean has ended and the queue is empty. It may
+     * run on whichever thread ended the last clean, and a new chain may already have started by
+     * then.
+     */
+    public interface OnQueueFinishedListener{
+
+        void onJunkCleanQueueFinished(int cleanedCount);
     }
 
     /**
